The picture preferences only hand out the raw CDN base URL, so any code that needs a picture address has to glue the base and a relative path together by itself. That invites double or missing slashes. It also produces a bare relative path when no base URL has been saved yet, and it mangles paths that are already absolute. The helper should be able to turn a picture path into a full URL in one consistent way. It should also say plainly when that is not possible, and let callers check whether a base URL is configured at all.

Today the helper stores one string under PREF_CONFIG_PICTURE_BASE_URL and gives it back through getPictureBaseURL. When nothing has been saved, the getter falls back to the empty string. That is the whole of its picture-related knowledge. Whatever turns that base into an actual picture address has to live somewhere else, and it probably comes down to plain string concatenation at each place that needs a URL.

Concatenation goes wrong in a few predictable ways. Suppose the stored base ends with a slash and the picture path starts with one. With a base of "cdn/pics/" and a path of "/avatars/1.jpg", the result is "cdn/pics//avatars/1.jpg". If neither side has the slash, the two segments run together. Before the config has arrived, the empty default turns the same call into just "/avatars/1.jpg". That looks like a URL but points nowhere useful, and nothing signals that the base was missing. A path that is already absolute, starting with a scheme and "://", ends up with the base glued in front of it.

Since this class already owns the base URL, resolution belongs here as well. I want a public getPictureURL(Context, String) that takes a picture path and returns the full address. I also want a hasPictureBaseURL(Context) so callers can check readiness without comparing against the empty string themselves. Both are new entry points. Nothing that exists changes: savePictureBaseURL still stores exactly what it is given, and getPictureBaseURL still returns the stored value or "". The listener methods stay untouched, and so do the preference file name and the key, since saved data depends on them.

I have weighed normalising the base inside savePictureBaseURL, for example by stripping trailing slashes before writing. That would change what getPictureBaseURL returns for a value saved later, and anything reading the raw value would notice. Keeping the stored value as it is and normalising only when joining leaves current behaviour exactly as it is. It also copes with values that are already persisted with or without a trailing slash.

The rules for getPictureURL are as follows. A null or empty path returns null, because there is nothing to resolve. An absolute path is returned unchanged, and so is a protocol-relative one that starts with "//". In every other case the configured base is read. If that base is empty, the method returns null rather than a misleading relative string, so the caller can use a placeholder or wait for the preference change callback. Otherwise the base loses all of its trailing slashes, the path loses all of its leading ones, and the two are joined with exactly one "/". For a base of "cdn/pics/" and a path of "/avatars/1.jpg", that gives "cdn/pics/avatars/1.jpg". A base of "cdn/pics" with the path "avatars/1.jpg" gives the same result. With no base saved, the same path gives null instead of "/avatars/1.jpg".

Deciding what counts as absolute needs care. Android's Uri parser would treat any colon before the first slash as a scheme, so a relative name like "a:b.jpg" would be taken as absolute. I use a narrower check. The path is absolute if it starts with "//", or if it contains "://" at a position greater than zero with no "/" before that position. I search backwards with lastIndexOf starting at schemeEnd - 1. For "http://x/a.jpg", the separator is at index 4 and there is no slash in indices 0 to 3, so the path counts as absolute. For "pics/http://x", the separator is at index 9 and a slash sits at index 4, so the path stays relative and gets joined onto the base. A leading "://" at index 0 is not treated as absolute either.

A few edge cases remain. A base made up only of slashes reduces to nothing, and the result becomes "/" plus the path. That is an odd setting to begin with, and hasPictureBaseURL would still report it as configured because the stored string is not empty. A path made up only of slashes resolves to the base followed by a single "/". Whitespace is not trimmed on either side, because the stored value is used as written everywhere else in this class. For null and empty checks I use android.text.TextUtils, which needs one new import from the platform the file already depends on. The constants "/", "://" and "//" become private fields next to the preference key so the helpers can share them.

Every read goes through getPreferences, so resolution picks up the same multi-process behaviour as getPictureBaseURL. A value saved in another process is seen the next time a URL is resolved. Neither new method writes anything, so the synchronous commit in savePictureBaseURL is not involved.

Tests should pin down the following. Slashes are joined correctly in all four combinations of a trailing slash on the base and a leading slash on the path. Null comes back for an empty path and for a missing base. A scheme-bearing path and a protocol-relative path pass through untouched. A relative path that merely contains "://" after a slash is still joined. hasPictureBaseURL reports false before any save and true after a non-empty save. Finally, getPictureBaseURL still returns exactly the saved string, trailing slash included.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PicturePreferencesHelper {
 
 	private static final String PREFERENCES_NAME = "picturePrefs";
 	public static final String PREF_CONFIG_PICTURE_BASE_URL = "prefConfigPicBaseUrl";
+	private static final String URL_PATH_SEPARATOR = "/";
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	private static final String URL_PROTOCOL_RELATIVE_PREFIX = "//";
 
 	/**
 	 * Returns preferencess.
@@ -47,6 +51,37 @@
 	}
 
 	/**
+	 * Returns whether a picture base url has been saved.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasPictureBaseURL(Context context) {
+		return !TextUtils.isEmpty(getPictureBaseURL(context));
+	}
+
+	/**
+	 * Resolves a picture path against the picture base url. Absolute and protocol-relative
+	 * paths are returned unchanged. Returns null for an empty path, or for a relative path
+	 * while no base url has been saved.
+	 * @param context
+	 * @param inPicturePath
+	 * @return
+	 */
+	public static String getPictureURL(Context context, String inPicturePath) {
+		if (TextUtils.isEmpty(inPicturePath)) {
+			return null;
+		}
+		if (isAbsoluteURL(inPicturePath)) {
+			return inPicturePath;
+		}
+		String baseUrl = getPictureBaseURL(context);
+		if (TextUtils.isEmpty(baseUrl)) {
+			return null;
+		}
+		return joinURL(baseUrl, inPicturePath);
+	}
+
+	/**
 	 * Register an OnSharedPreferenceChangeListener on the picture preferences.
 	 * 
 	 * @param inContext
@@ -74,4 +109,24 @@
 		preferences.unregisterOnSharedPreferenceChangeListener(inListener);
 	}
 
+	private static boolean isAbsoluteURL(String inUrl) {
+		if (inUrl.startsWith(URL_PROTOCOL_RELATIVE_PREFIX)) {
+			return true;
+		}
+		int schemeEnd = inUrl.indexOf(URL_SCHEME_SEPARATOR);
+		return schemeEnd > 0 && inUrl.lastIndexOf(URL_PATH_SEPARATOR, schemeEnd - 1) < 0;
+	}
+
+	private static String joinURL(String inBaseUrl, String inPath) {
+		int baseEnd = inBaseUrl.length();
+		while (baseEnd > 0 && inBaseUrl.startsWith(URL_PATH_SEPARATOR, baseEnd - 1)) {
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < inPath.length() && inPath.startsWith(URL_PATH_SEPARATOR, pathStart)) {
+			pathStart++;
+		}
+		return inBaseUrl.substring(0, baseEnd) + URL_PATH_SEPARATOR + inPath.substring(pathStart);
+	}
+
 }
